When an update description leaves out any optional property, `UpdateInfoJsonAdapter` creates the `UpdateInfo` by looking up a constructor through reflection. The compiler cannot check that lookup. If the parameters of `UpdateInfo` change, or a code shrinker drops that constructor, parsing fails only at runtime, and only for incomplete JSON.

Please make reading incomplete JSON work without reflection. Missing properties must still get the defaults declared by `UpdateInfo`, explicit nulls must be treated as they are now, and a missing `path` must still be rejected. An exception thrown while the object is constructed may reach the caller directly instead of wrapped in a reflection exception.

`fromJson` has two ways of creating its result. If every property with a default is present, it calls the primary constructor of `UpdateInfo` with named arguments, and the compiler checks that call. If any of them is missing, it calls `getDeclaredConstructor` with a list of nine parameter types, ending in an `Int` mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and passes the values by position to `newInstance`. That second path is the one I want to replace.

The weakness is that the nine types restate the signature of `UpdateInfo` in a form that nothing verifies at build time. If someone adds a parameter or changes a type there, the named call stops compiling or keeps working, but the reflective lookup compiles regardless and throws `NoSuchMethodException` on a device. A shrinker is a similar hazard, because the constructor is reached only through reflection and probably needs a keep rule to survive. In both cases complete JSON still parses, so the fault can easily go unnoticed.

The bit mask has a related problem. Its meaning is spread over literals such as `4.inv()` and `0x20.inv()`, and the test for a complete object is a comparison with -126. That number is correct today: the cleared bits 1, 4, 8, 0x10, 0x20 and 0x40 add up to 125, and -1 minus 125 is -126. But it has to be recalculated by hand whenever a defaulted property is added. The mask is in this layout only because the synthetic constructor expects it, so once the reflective call goes, the layout has no reason to stay.

Kotlin has no syntax for passing a named argument only under some condition. Writing one constructor call per combination of missing properties is hopeless with six optional ones. Copying the default values into the adapter would be short, but it would create a second source of truth that can drift away from `UpdateInfo`, which is the same kind of hidden coupling I am trying to remove.

What does work is to let `UpdateInfo` supply its own defaults. Of the seven parameters only `path` has no default, so `UpdateInfo(path = ...)` is a legal call and yields an instance that holds every default. The adapter can then make the final call with all seven arguments, taking each one either from the JSON or from that instance. Both calls use named arguments, so a renamed parameter, or a new one without a default, becomes a compile error here.

The default of `regionId` needs special care, because it comes from `App.getInstance()`. The synthetic constructor evaluates that default only when bit 1 is still set, which means only when `region_id` is absent. If I always built the defaults from `path` alone, JSON that has a region but lacks, say, `info` would suddenly depend on the application instance. So when `regionId` is known I pass it to the intermediate instance too, and its default is evaluated only when it is really needed.

For the other optional properties, an absent name and an explicit null must stay distinct. Today an explicit null for `info` clears its bit, so the constructor receives null and does not substitute the default. Writing `info ?: defaults.info` would merge the two cases and would be wrong as soon as a default is not null. I therefore keep one Boolean for each of the five nullable properties, set it when the name is read, and let it decide which value is used.

`regionId` needs no flag. An explicit null for `region_id` already throws through `Util.unexpectedNull`, so a null `regionId` after the loop can only mean that the name never appeared. The check for a complete object can therefore test `regionId != null`, and that same test lets the compiler treat it as a non-null `String`, so the `as String` cast is no longer needed.

Take `{"path":"p","url":"u"}`. At present the mask starts at -1, the `url` branch clears bit 8 and leaves -9, and because -9 is not -126 the reflective constructor is called with null for `regionId` and the mask -9. With the new code only `hasUrl` is true, `UpdateInfo(path = "p")` supplies the defaults including the region, and the final object gets `"u"` for `_url` and the defaults for the remaining optional properties. The stored values are the same.

Now take `{"region_id":"r","path":"p","info":null}`. The present mask ends at -6, with bits 1 and 4 cleared, so `info` stays null and the four properties after it receive defaults. In the new code `hasInfo` is true, so the null in `info` is used as it is, while `defaults` is built from `"r"` and `"p"` and fills in `_url`, `_downloadSize`, `_transferMode` and `_altDownloads`. The default region is not evaluated in either version.

A missing `path` still produces `Util.missingProperty` with the same arguments. In the incomplete case I check it before any `UpdateInfo` is built, so an object without a path fails before the application instance is consulted. Complete JSON keeps its direct route and still creates a single object, so the common case costs nothing extra.

There are two costs to accept. Incomplete JSON now creates two instances, which should hardly matter for objects of this size. More importantly, the intermediate one holds only a path and a region, so the constructor of `UpdateInfo` must accept that combination without side effects. It already has to accept JSON that contains nothing but `path`, so this is probably fine, but it is worth checking. The same check should confirm that no default is computed from another optional parameter, because the intermediate instance would not see the value given in the JSON.

One difference is noticeable to callers. `newInstance` wraps anything thrown by the constructor or by a default expression in an `InvocationTargetException`. With a direct call, a failure in `App.getInstance()` reaches the caller as the exception it really is. I consider that an improvement, and code that catches the reflective wrapper on purpose is unlikely, but it should be stated. The cached `constructorRef` and its `@Volatile` marker also lose their purpose and go, together with the import of `Constructor`.

Tests should pin down the boundary between absent and null: JSON with only `path`, JSON with each optional property omitted in turn, and JSON with explicit nulls for the nullable ones. A null `region_id` and a missing `path` must still throw. One more case should give `region_id` but omit another property while no application instance is available, because that is the case a careless version of this approach would break.

@@ -1,9 +1,9 @@
 /*
  * Moshi adapter that reads and writes UpdateInfo by hand, matching JSON names through an Options
- * table. fromJson collects values into locals and records in a bit mask which defaulted properties
- * appeared. It then calls the primary constructor if all of them were present, or else a
- * reflectively found Kotlin default-argument constructor that takes the mask, so missing ones get
- * their defaults. toJson writes the seven JSON properties in a fixed order. The nested adapters
+ * table. fromJson collects values into locals and notes which defaulted properties appeared. If
+ * all of them did, it calls the primary constructor once. Otherwise it first builds an UpdateInfo
+ * from the path, and the region id if there is one, and takes the value of every missing property
+ * from that instance. toJson writes the seven JSON properties in a fixed order. The nested adapters
  * are created once from the Moshi instance passed in.
  */
 package hu.torsalor.menetrend.api.entities
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import packages.PackageSize
-import java.lang.reflect.Constructor
 
 class UpdateInfoJsonAdapter(moshi: Moshi) : JsonAdapter<UpdateInfo>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -49,18 +48,26 @@
             ), emptySet(), "_altDownloads"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<UpdateInfo>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(UpdateInfo)"
     }
 
+    /**
+     * Reads one object. Only path is required; every other property that is absent gets the default
+     * declared by the UpdateInfo constructor.
+     *
+     * An explicit null is not the same as an absent property: it is rejected for region_id and path,
+     * and kept as null for all the others.
+     */
     override fun fromJson(reader: JsonReader): UpdateInfo {
         reader.beginObject()
-        // All bits start set, meaning "use default"; each defaulted property clears its own bit
-        // when read: 1 for regionId, 4 for info, 8, 0x10, 0x20 and 0x40 for the rest.
-        var mask: Int = -1
+        // One flag for each nullable property that has a default, set when its name is read. The
+        // value alone cannot tell an explicit null from an absent property.
+        var hasInfo = false
+        var hasUrl = false
+        var hasDownloadSize = false
+        var hasTransferMode = false
+        var hasAltDownloads = false
         var regionId: String? = null
         var path: String? = null
         var info: PackageSize? = null
@@ -81,12 +88,11 @@
                     regionId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("regionId", "region_id", reader)
                     // An explicit null for region_id throws instead of falling back to the
-                    // default.
-                    mask = mask and 1.inv()
+                    // default, so after the loop a null regionId can only mean an absent name.
                 }
 
                 1 -> {
-                    // path has no default, so it clears no bit; an explicit null throws here and
+                    // path has no default, so it needs no flag; an explicit null throws here and
                     // an absent path throws later as a missing property.
                     path = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("path", "path", reader)
@@ -94,37 +100,43 @@
 
                 2 -> {
                     info = infoAdapter.fromJson(reader)
-                    // An explicit null still clears the bit, so it counts as present rather than
+                    // An explicit null still sets the flag, so it counts as present rather than
                     // defaulted.
-                    mask = mask and 4.inv()
+                    hasInfo = true
                 }
 
                 3 -> {
                     _url = urlAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
+                    hasUrl = true
                 }
 
                 4 -> {
                     _downloadSize = integerAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
+                    hasDownloadSize = true
                 }
 
                 5 -> {
                     _transferMode = integerAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
+                    hasTransferMode = true
                 }
 
                 6 -> {
                     _altDownloads = altDownloadsAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
+                    hasAltDownloads = true
                 }
             }
         }
         reader.endObject()
-        // Every property that has a default value was present, so the primary constructor can be used
-        if (mask == -126) {
+        // Every property that has a default value was present, so no defaults have to be looked up
+        if (regionId != null &&
+            hasInfo &&
+            hasUrl &&
+            hasDownloadSize &&
+            hasTransferMode &&
+            hasAltDownloads
+        ) {
             return UpdateInfo(
-                regionId = regionId as String,
+                regionId = regionId,
                 path = path ?: throw Util.missingProperty("path", "path", reader),
                 info = info,
                 _url = _url,
@@ -133,31 +145,26 @@
                 _altDownloads = _altDownloads
             )
         }
-        val localConstructor: Constructor<UpdateInfo> = constructorRef
-        ?: UpdateInfo::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            PackageSize::class.java,
-            String::class.java,
-            Int::class.javaObjectType,
-            Int::class.javaObjectType,
-            List::class.java,
-            Int::class.java,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // Bits still set tell the synthetic constructor which parameters to replace with defaults.
-        // For example, if only path and url arrive, bit 1 stays set and regionId comes from
-        // App.getInstance().
-        return localConstructor.newInstance(
-            regionId,
-            path ?: throw Util.missingProperty("path", "path", reader),
-            info,
-            _url,
-            _downloadSize,
-            _transferMode,
-            _altDownloads,
-            mask,
-            null
+        val requiredPath: String = path ?: throw Util.missingProperty("path", "path", reader)
+        // At least one property is absent, so let UpdateInfo fill in its own defaults and take the
+        // missing values from that instance. A known regionId is passed on here as well, because
+        // its default comes from App.getInstance() and must be evaluated only when region_id is
+        // absent.
+        val defaults: UpdateInfo = if (regionId == null) {
+            UpdateInfo(path = requiredPath)
+        } else {
+            UpdateInfo(regionId = regionId, path = requiredPath)
+        }
+        // The flags decide here, not the values, so that an explicit null is kept. For example, if
+        // only path and url arrive, everything except those two comes from defaults.
+        return UpdateInfo(
+            regionId = defaults.regionId,
+            path = requiredPath,
+            info = if (hasInfo) info else defaults.info,
+            _url = if (hasUrl) _url else defaults._url,
+            _downloadSize = if (hasDownloadSize) _downloadSize else defaults._downloadSize,
+            _transferMode = if (hasTransferMode) _transferMode else defaults._transferMode,
+            _altDownloads = if (hasAltDownloads) _altDownloads else defaults._altDownloads
         )
     }
 
